The position filter trusts every fix that passes the basic field, accuracy and time checks. A single fix that claims good accuracy but lies hundreds of metres off the track is blended straight into the estimate and drags it away. Users need an optional check, off by default, that refuses a fix too far from the predicted position given the uncertainty of both, using the existing rejected-record error and leaving the estimate alone. Because the device may really have moved, a configurable run of refusals must end in a restart at the measured position. Filters that do not enable it behave as today.

Correction forms the residual between the fix and the prediction in metres, Z[0] for latitude and Z[1] for longitude, and the next statement already folds it into m_state_post. Nothing between those two steps asks whether the residual is believable. A wild value is weighted exactly like a reasonable one.

The screening in ProcesRecord cannot catch this. It looks at flags, source, the claimed accuracy and the time, so it judges the record by what the record says about itself. A reflected signal or a bad network position can report a small accuracy value and still be far off. Only a comparison with the prediction exposes it, and that comparison exists only inside Correction.

Some numbers make it concrete. Take a predicted variance of 50 square metres per axis, no correlation between the axes, and a fix with accuracy 10, which the 0.707107 split also turns into about 50. The innovation variance is then about 100 and the position gain is a half. A fix 500 m north of the prediction moves the corrected latitude by about 250 m today, on the word of one record.

The natural measure is the residual weighted by the inverse innovation covariance, and at this point S holds that inverse. For the case above it is 500 times 500 times 0.01, or 2500, which is 50 standard deviations squared. With a limit of 5 the comparison is 2500 against 25, so the fix is refused. A fix 30 m north gives 9, passes, and still moves the estimate by about 15 m, as it does now.

I prefer this to a fixed distance in metres. A fixed radius would be too tight after a long gap or for a coarse fix and too loose for a settled filter with precise fixes. The weighted distance scales with both uncertainties, so one setting serves all those cases. Expressing the limit in standard deviations also makes it easy to choose: for two axes under a Gaussian model, a good fix exceeds 3 about one time in ninety and exceeds 5 only a few times in a million.

The check belongs right after the residuals are formed, because nothing in the corrected state has been written yet. Returning there leaves m_state_post and m_previousTime as they were, which matches what the near-singular exit already promises. The next record is then predicted from the last accepted one, and the predicted uncertainty probably widens with the longer gap, so the gate loosens as the filter becomes less sure of itself.

For the error code I reuse 2 with a valid-field mask of 256, the same pair ProcesRecord uses when it refuses a record. An outlier is one more kind of refused record, and a caller that already copes with that result needs no new case. A fresh code would be more specific, but any consumer that checks for known codes would then have to learn it.

A gate alone carries a real risk. If the filter itself is wrong, or the device has jumped after a tunnel or a ferry, every good fix looks like an outlier and the filter refuses the truth. The existing reset time limit does end that, since the accepted time no longer advances, but it may be set long. So I count refusals in a row, and the first one beyond the allowed number restarts the filter at the measured position.

With an allowance of 3, the first three outliers bring the count to 1, 2 and 3 and come back with error 2. The fourth brings it to 4, which exceeds 3, and ProcesRecord restarts there. The caller gets an ordinary restart record with m_reset_flag set. Any fix that passes the gate returns the count to zero, so isolated bad fixes spread over a journey never add up to a restart. An allowance of zero or less means the first outlier restarts at once.

The restart is the same operation the reset branch performs inline: position from the fix, zero velocity, position variance from the accuracy, velocity variance from m_init_vel_error, the reset flag, the 0x200 bit and the altitude if present. I do not want a second copy, so it moves into one private method that both paths call. The explicit zero assignments can go, because FilterReset has just cleared both states and both covariances. The variance locals move with it, as ProcesRecord has no other use for them.

Deciding on the restart in ProcesRecord rather than in Correction keeps Correction a pure measurement step that either updates or refuses. The condition tests for error 2 as well as the count, so a near-singular refusal with error 4 never triggers a restart. A refused outlier that does not lead to a restart still passes through the altitude lines, like the existing error record from Correction.

The settings live on the filter itself, with the limit at zero by default. CascadeFilter builds its two filters from parameter objects and calls FilterReset and ProcesRecord, and none of that has to change. With the limit at zero the comparison is short-circuited and the update proceeds with the same gain and residuals. FilterReset clears the count but keeps the settings, since it also keeps the parameters, and its comment should say so. A limit that is not a number also leaves the gate off, because the comparison with zero is false.

One neighbouring matter stays as it is. Z[1] is a plain longitude difference, so a step from 179.9999 to -179.9999 degrees looks like nearly a full turn. Today that huge residual goes into the state; with the gate on it is refused until the allowance runs out and the filter restarts on the far side. Wrapping the difference would change results for filters without the gate too, so it deserves its own decision.

Tests should pin down four things. With the gate off, a track containing a 500 m jump gives the same output as before. With a limit of 5 and an allowance of 3, one such jump returns error 2 and the next good fix continues the old track. Four jumps in a row return three errors and then a record at the measured position with the reset flag set. Finally, an accepted fix in the middle of the run starts the count over, and so does FilterReset.

@@ -6,7 +6,9 @@
  * followed by Correction. Correction converts angular residuals to metres using the WGS-84 radii
  * from getM and getN. Predict fills the _pre arrays from the _post arrays and Correction writes
  * _post from _pre, so they must run in that order, with m_previousTime carrying the last accepted
- * time between calls.
+ * time between calls. An optional gate, off by default, makes Correction refuse a fix that lies too
+ * far from the prediction; ProcesRecord then restarts the filter at the measured position once too
+ * many fixes in a row have been refused.
  */
 package com.tallano.location.toolkit.filter;
 
@@ -54,6 +56,17 @@
     private double[] m_cov_pre = new double[10];
     private double[] m_cov_post = new double[10];
     private PrimeFilterParams m_filterParams;
+    /**
+     * Largest accepted distance between fix and prediction, in standard deviations of their
+     * difference; zero or less means no fix is treated as an outlier, which is the default.
+     */
+    private double m_gateLimit = 0.0D;
+    /**
+     * Number of outliers in a row that are refused before the next one restarts the filter, and
+     * the number refused since a fix last passed the gate.
+     */
+    private int m_gateMaxRejects = 0;
+    private int m_gateRejects = 0;
 
     public PrimeFilter(PrimeFilterParams filterParams) {
         // Zeroes all arrays and sets the time to -1, so the first processed record initialises the
@@ -119,7 +132,8 @@
      * innovation covariance S is P's position block plus the measurement variance, and the 4x2
      * gain is P H^T S^-1. Residuals are scaled to metres by Mk and Nk before the gain is applied
      * and back to radians afterwards; lat_0 and alt set those radii. On a near-singular S it
-     * returns error 4 and leaves the corrected state and m_previousTime untouched.
+     * returns error 4, and for a fix outside the outlier gate it returns error 2; both leave the
+     * corrected state and m_previousTime untouched.
      */
     public FLocation Correction(FLocation location, double lat_0, double alt) {
         double[] K = new double[8];
@@ -192,6 +206,22 @@
             // about 6.4 m.
             Z[0] = (location.m_lat * 0.017453292519943295D - this.m_state_pre[0]) * Mk;
             Z[1] = (location.m_lon * 0.017453292519943295D - this.m_state_pre[1]) * Nk;
+            // S holds the inverse innovation covariance by now, so Z^T S Z is the squared distance
+            // from the prediction in standard deviations: 500 m north with a variance of 100 gives
+            // 2500, that is 50 standard deviations.
+            double distance2 = Z[0] * Z[0] * S[0] + 2.0D * Z[0] * Z[1] * S[1] + Z[1] * Z[1] * S[2];
+            if (this.m_gateLimit > 0.0D && distance2 > this.m_gateLimit * this.m_gateLimit) {
+                // Nothing has been written to the _post arrays yet, so the next record is predicted
+                // from the last accepted one.
+                this.m_gateRejects++;
+                FLocation outputLocation = new FLocation();
+                outputLocation.m_error = 2;
+                outputLocation.m_validFields = 256;
+                return outputLocation;
+            }
+
+            // A fix that passes the gate ends any run of outliers.
+            this.m_gateRejects = 0;
             // Position corrections come back in metres and are divided by the radii to stay in
             // radians; velocity corrections are added as they are.
             this.m_state_post[0] = this.m_state_pre[0] + (K[0] * Z[0] + K[1] * Z[1]) / Mk;
@@ -217,11 +247,27 @@
     }
 
     /**
-     * Clears both state vectors and both covariances and marks the filter uninitialised; the
-     * parameters are kept.
+     * Configures the refusal of fixes that disagree with the predicted track. A fix is an outlier
+     * when its distance from the prediction exceeds gateLimit standard deviations, counting both
+     * the predicted uncertainty and the accuracy of the fix. Up to maxRejects outliers in a row are
+     * refused with error 2; the next one is taken as a real move and ProcesRecord restarts the
+     * filter there. With 5.0 and 3, for example, the fourth outlier in a row restarts it. A
+     * gateLimit of zero or less switches the gate off; a maxRejects of zero or less restarts at the
+     * first outlier.
+     */
+    public void setOutlierGate(double gateLimit, int maxRejects) {
+        this.m_gateLimit = gateLimit;
+        this.m_gateMaxRejects = maxRejects;
+        this.m_gateRejects = 0;
+    }
+
+    /**
+     * Clears both state vectors, both covariances and the count of refused outliers, and marks the
+     * filter uninitialised; the parameters and the outlier gate settings are kept.
      */
     public void FilterReset() {
         this.m_previousTime = -1.0D;
+        this.m_gateRejects = 0;
 
         int state_len;
         for(state_len = 0; state_len < 4; ++state_len) {
@@ -286,11 +332,45 @@
     }
 
     /**
+     * Restarts the filter at a measured position with zero velocity and uncorrelated errors, and
+     * returns the new state as a record carrying the reset flag and the input altitude, if any.
+     */
+    private FLocation RestartAt(FLocation inputLocation) {
+        double position_std = inputLocation.m_pos_acc * 0.707107D;
+        double position_variance = position_std * position_std;
+        // Initial velocity uncertainty, used only when the filter is reset.
+        double speed_std = m_filterParams.m_init_vel_error;
+        double speed_variance = speed_std * speed_std;
+
+        // Leaves every entry at zero, so only the position and the variances are set below.
+        FilterReset();
+        this.m_state_post[0] = inputLocation.m_lat * 0.017453292519943295D;
+        this.m_state_post[1] = inputLocation.m_lon * 0.017453292519943295D;
+        this.m_cov_post[0] = position_variance;
+        this.m_cov_post[4] = position_variance;
+        this.m_cov_post[7] = speed_variance;
+        this.m_cov_post[9] = speed_variance;
+        this.m_previousTime = inputLocation.m_time;
+        FLocation record = this.ConvertStateToLocation(2, this.m_previousTime);
+        record.m_reset_flag = true;
+        // Bit 0x200 accompanies the reset flag in the valid-field mask.
+        record.m_validFields |= 0x200;
+        if (inputLocation.isValid(4)) {
+            record.m_alt = inputLocation.m_alt;
+            record.m_validFields |= 4;
+        }
+
+        return record;
+    }
+
+    /**
      * Handles one input record. It rejects with error 2 any record whose flag 8 is set with a
      * source matching ValidSrcMask, or that lacks flag 1, 2, 32 or 16. It also rejects records
      * whose accuracy exceeds ipa_tolerance or whose time does not follow the last accepted time. A
      * first record, or one arriving more than the reset limit after the last, re-initialises the
-     * filter; otherwise Predict and Correction run.
+     * filter; otherwise Predict and Correction run. With the outlier gate on, Correction may refuse
+     * the record with error 2, and a run of outliers longer than allowed re-initialises the filter
+     * as well.
      */
     public FLocation ProcesRecord(FLocation inputLocation, double ipa_tolerance, int ValidSrcMask) {
         FLocation outputLocation;
@@ -315,11 +395,6 @@
                 record.m_validFields = 256;
                 return record;
             } else {
-                double position_std = inputLocation.m_pos_acc * 0.707107D;
-                double position_variance = position_std * position_std;
-                // Initial velocity uncertainty, used only when the filter is reset.
-                double speed_std = m_filterParams.m_init_vel_error;
-                double speed_variance = speed_std * speed_std;
                 double deltaT;
 
                 // With no accepted record yet the gap is treated as zero, so the reset branch
@@ -337,32 +412,7 @@
                     record.m_validFields = 256;
                     return record;
                 } else if (this.m_previousTime < 0.0D || deltaT > m_filterParams.m_reset_time_limit) {
-                    FilterReset();
-                    this.m_state_post[0] = inputLocation.m_lat * 0.017453292519943295D;
-                    this.m_state_post[1] = inputLocation.m_lon * 0.017453292519943295D;
-                    this.m_state_post[2] = 0.0D;
-                    this.m_state_post[3] = 0.0D;
-                    this.m_cov_post[0] = position_variance;
-                    this.m_cov_post[1] = 0.0D;
-                    this.m_cov_post[2] = 0.0D;
-                    this.m_cov_post[3] = 0.0D;
-                    this.m_cov_post[4] = position_variance;
-                    this.m_cov_post[5] = 0.0D;
-                    this.m_cov_post[6] = 0.0D;
-                    this.m_cov_post[7] = speed_variance;
-                    this.m_cov_post[8] = 0.0D;
-                    this.m_cov_post[9] = speed_variance;
-                    this.m_previousTime = inputLocation.m_time;
-                    record = this.ConvertStateToLocation(2, this.m_previousTime);
-                    record.m_reset_flag = true;
-                    // Bit 0x200 accompanies the reset flag in the valid-field mask.
-                    record.m_validFields |= 0x200;
-                    if (inputLocation.isValid(4)) {
-                        record.m_alt = inputLocation.m_alt;
-                        record.m_validFields |= 4;
-                    }
-
-                    return record;
+                    return this.RestartAt(inputLocation);
                 } else {
                     double altitude = 0.0D;
                     if (inputLocation.isValid(4)) {
@@ -374,6 +424,12 @@
                     // Predict does not change m_state_post.
                     this.Predict(inputLocation.m_time, this.m_state_post[0], altitude);
                     record = this.Correction(inputLocation, this.m_state_post[0], altitude);
+                    // Error 2 from Correction means an outlier; once the allowed run is used up the
+                    // track itself is taken to be wrong.
+                    if (record.m_error == 2 && this.m_gateRejects > this.m_gateMaxRejects) {
+                        return this.RestartAt(inputLocation);
+                    }
+
                     // Altitude is attached even when Correction returned its error record.
                     if (inputLocation.isValid(4)) {
                         record.m_alt = inputLocation.m_alt;
